Starting a second complement upload while one is still running silently abandons the first one. The running upload stops mid-file and never gets a finished or failed callback. The server receives a new announcement in the middle of the old transfer, and a late DONE or REJECTED for the first complement is credited to the second.

Complements started during an upload should wait their turn and be announced one after another. Each one should end with its own finished or failed callback. A lost connection or a disconnect should drop whatever is still waiting. The screen should be able to ask how many are waiting.

The controller keeps exactly one notion of "the upload": the volatile mComplement. startUpload validates the complement, assigns it to mComplement and sends UPLOAD straight away. The server's START_POS answer is then applied to whatever mComplement holds at that moment. Each DATA block's observer keeps the chain going only while mComplement is still the complement it was created for.

That works for one upload. It breaks as soon as startUpload runs a second time before DONE arrives. Take complement A with a few blocks already sent, then a call for complement B. Today mComplement becomes B and an UPLOAD for B goes out. A's next onBlockSent sees mComplement != A and quietly ends. Nothing ever calls onUploadFailed or onUploadFinished for A. The server is told about B in the middle of A's data, and any DONE or REJECTED it was about to send for A is applied to B.

The protocol has no way to carry two complements at once. There is no id on START_POS, DATA, DONE or REJECTED, so the only honest answer is to serialize: one complement announced at a time, the rest waiting.

I therefore add a queue, an ArrayDeque of ComplementData, guarded by the instance lock that already protects mConnection and mAttempt. mComplement stays volatile, because the block observers and the START_POS handler read it on the connection's threads without locking. Every write to it moves under the lock, together with the queue.

That yields one invariant: the queue is non-empty only while mComplement is set. It also makes "take the next one and make it current" a single atomic step. That step runs on the connection thread when DONE arrives, while startUpload runs on the UI thread. Without the lock, a DONE racing a startUpload could announce the same complement twice or lose one.

In startUpload the validation branches stay exactly as they are. In the final branch, under the lock, I check the current complement. If there is none, the new complement becomes current and is announced. If the current one has the same id, I keep today's behaviour: replace it and announce again. That is effectively a restart that the server resumes from its START_POS, and a caller retrying a stalled upload should not be silently ignored. Otherwise the complement is appended to the queue, unless one with the same id already waits, so repeated taps do not queue the same file twice. The UPLOAD payload construction moves unchanged into a helper so that DONE and the failure path can announce the next complement too. For the id "a1" it is still 2 + 2 + 8 = 12 bytes.

When DONE arrives, I poll the queue and make the result current under the lock, which may be null. Then I report onUploadFinished and only after that announce the next complement. The screen thus sees each upload end before the next one begins.

With A uploading and B queued, DONE for A now yields onUploadFinished once, mComplement == B, a queue size of 0, and UPLOAD for B. Today the same sequence would have reported B as finished without a single byte of B sent. When DONE arrives with nothing current, the poll yields null, because the invariant says the queue is then empty, and onUploadFinished is still reported as today.

Failures split into two kinds. REJECTED and read errors belong to one complement: the skip failing on START_POS, or the read failing in sendNextBlock. The next queued complement should still go. A lost connection belongs to all of them. failUpload therefore takes the complement that failed. Under the lock it does nothing if that complement is no longer current, then advances the queue exactly like DONE. It reports onUploadFailed and announces the next complement if there is one.

The staleness check fixes a quieter bug as well. Today a read error from a chain that has already been superseded would null out the new upload and report a failure that belongs to nobody. REJECTED passes the current mComplement. When that is null, the comparison still matches, the poll yields null and the failure is reported, which is what happens today.

reportFailure is the connection-loss path. Its comment says the error goes to onUploadFailed even with no upload running, because that is how the screen learns of connection errors. It must keep doing that unconditionally. So it no longer goes through failUpload. Under the lock it clears the queue and nulls mComplement, then reports the error once through a small helper that does the same stopped-aware observer lookup failUpload used to do.

Reporting once for the whole queue is deliberate. A second or third identical error dialog for complements that never started would add nothing. ComplementUploader treats onUploadFailed as its error path, and for a single upload it gets exactly the one call it gets today.

disconnect already nulls mComplement so that pending block observers end their chains. I move that inside its existing synchronized block and clear the queue there too, with no report, consistent with "nothing is reported after this" for stop and with abortConnection reporting only a status. Its doc comment and the inline comment about what happens under the lock both need mending. So do the onBlockSent comment, which lists "a new startUpload" as something that ends the chain and is now only true for a restart of the same complement, the field comment on mComplement, the class comment and the header comment describing the threading.

For the screen I add a synchronized getter returning the queue size, not counting the current upload, so a list of waiting complements can be shown. The Observer interface stays untouched. Broadcaster and ComplementUploader implement it directly, and adding a method there would break both.

Existing callers see no difference in the single-upload case. ComplementUploader checks isConnectionReady, then calls startUpload, or connects first. With nothing current, the complement becomes current and is announced immediately, exactly as before.

A few edge cases need care. A DONE or REJECTED arriving after stop finds an empty queue, because disconnect cleared it, so nothing is announced on a dead session. A startUpload during the window between a DONE poll and its announcement simply joins the queue behind the now-current complement. In the DONE case, the local `next` lives in the switch alongside `pos` and `complement`, which is legal since the names differ.

Tests should cover the following. Starting B during A queues B and sends nothing. DONE for A reports finished before the UPLOAD for B goes out. REJECTED for A reports one failure and announces B. A read failure on a superseded complement reports nothing. Starting the same id twice while queued keeps one entry. Restarting the current id re-sends UPLOAD. A closed connection with two queued complements produces exactly one onUploadFailed and an empty queue. stop drops the queue silently.

@@ -3,9 +3,12 @@
  * on a new thread, a CHALLENGE brings up the login dialog, respondToChallenge answers it, and
  * LOGIN_OK makes the session ready. startUpload announces a complement, and the server's START_POS
  * begins a chain of DATA blocks in which each sent block sends the next, until end of file, DONE,
- * REJECTED or a failure. Messages arrive on the connection's threads through onReceived while the
- * UI calls in on the main thread, so mConnection and mAttempt sit under the instance lock and the
- * other shared fields are volatile.
+ * REJECTED or a failure. Only one complement is announced at a time: one started while another is
+ * uploading waits in a queue and is announced once the current one ends with DONE, REJECTED or a
+ * read error, while a lost connection or a disconnect drops the whole queue. Messages arrive on the
+ * connection's threads through onReceived while the UI calls in on the main thread, so
+ * mConnection, mAttempt, mQueue and every change of mComplement sit under the instance lock and
+ * the other shared fields are volatile.
  */
 package com.galdalio.broadcaster;
 
@@ -21,12 +24,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * Holds one session with the broadcast server: connects, logs in by challenge and response,
- * uploads complements and owns the broadcast info the server sends. Each message is a
- * MovinoPacket whose type is one of the constants below.
+ * uploads complements one at a time, queueing any started meanwhile, and owns the broadcast info
+ * the server sends. Each message is a MovinoPacket whose type is one of the constants below.
  */
 public final class UploadController implements Connection.Observer,
     DialogHandler.UsernameProvider, XMLUtils.BroadcastInfoOwner {
@@ -78,9 +82,15 @@
   private volatile byte[] mChallenge = new byte[0];
   /**
    * The complement being uploaded; block observers compare against it to know whether their upload
-   * is still current.
+   * is still current. Read without the lock but only changed under it, together with mQueue, so
+   * that a queued complement never becomes current twice.
    */
   private volatile ComplementData mComplement = null;
+  /**
+   * Complements started while another was uploading, in the order they were started. Guarded by
+   * the instance lock; it is only non-empty while mComplement is set.
+   */
+  private final ArrayDeque<ComplementData> mQueue = new ArrayDeque<ComplementData>();
 
   public UploadController(Activity activity, DialogHandler dialogHandler) {
     mActivity = activity;
@@ -96,6 +106,11 @@
     // Ready means LOGIN_OK arrived and nothing has reset it since; the connection must also still
     // report itself ok.
     return mReady && connection != null && connection.isOk();
+  }
+
+  /** @return how many complements wait for the current upload to end, not counting that one */
+  public synchronized int getQueuedUploadCount() {
+    return mQueue.size();
   }
 
   @Override
@@ -189,12 +204,26 @@
         observer.onUploadFailed(R.string.complement_not_found);
       }
     } else {
-      // Set before sending so that the server's START_POS answer finds it. The UPLOAD payload for
-      // the id "a1" is 2 + 2 + 8 = 12 bytes.
-      mComplement = complement;
-      final byte[] id = complement.getId().getBytes(StandardCharsets.UTF_8);
-      send(UPLOAD, ByteBuffer.allocate(2 + id.length + 8).putShort((short) id.length).put(id)
-          .putLong(complement.getSize()).array());
+      final boolean announce;
+      synchronized (this) {
+        final ComplementData current = mComplement;
+        if (current == null || current.getId().equals(complement.getId())) {
+          // Nothing is uploading, or the same complement is started again, which restarts it from
+          // wherever the server's START_POS answer says. It is made current before sending so
+          // that the answer finds it.
+          mComplement = complement;
+          announce = true;
+        } else {
+          // Another complement is uploading; this one waits its turn, and is queued only once.
+          if (!isQueued(complement)) {
+            mQueue.add(complement);
+          }
+          announce = false;
+        }
+      }
+      if (announce) {
+        sendUploadRequest(complement);
+      }
     }
   }
 
@@ -273,7 +302,7 @@
             complement.inputSkip(pos);
           } catch (IOException e) {
             Log.w(LOGTAG, "could not skip to the server's position", e);
-            failUpload(R.string.complement_read_error);
+            failUpload(complement, R.string.complement_read_error);
             return;
           }
           complement.setUploadedBytes(pos);
@@ -281,14 +310,25 @@
         }
         break;
       case DONE:
-        // Clearing mComplement makes any pending block observer end the chain.
-        mComplement = null;
+        // Replacing mComplement, with the next queued complement or with null, makes any pending
+        // block observer end the chain.
+        final ComplementData next;
+        synchronized (this) {
+          next = mQueue.poll();
+          mComplement = next;
+        }
         if (observer != null) {
           observer.onUploadFinished();
         }
+        // The finished upload is reported before the next is announced, so the screen sees the
+        // uploads end in the order they were started.
+        if (next != null) {
+          sendUploadRequest(next);
+        }
         break;
       case REJECTED:
-        failUpload(R.string.upload_rejected_title);
+        // Only the current complement is refused; the next queued one is announced after it.
+        failUpload(mComplement, R.string.upload_rejected_title);
         break;
       default:
         Log.w(LOGTAG, "unknown message type " + type);
@@ -313,7 +353,7 @@
       count = in.read(buffer, MovinoPacket.HEADER_SIZE, BLOCK_SIZE);
     } catch (IOException e) {
       Log.w(LOGTAG, "could not read the complement", e);
-      failUpload(R.string.complement_read_error);
+      failUpload(complement, R.string.complement_read_error);
       return;
     }
     // At end of stream read returns -1, so no packet is sent and the chain ends; a short read
@@ -323,8 +363,9 @@
         @Override
         public void onBlockSent() {
           final Observer observer = mStopped ? null : mObserver;
-          // The chain continues only while this upload is current; DONE, REJECTED, failUpload,
-          // disconnect or a new startUpload replaces mComplement and ends it.
+          // The chain continues only while this upload is current; DONE, REJECTED, failUpload, a
+          // lost connection, disconnect or a restart of the same complement replaces mComplement
+          // and ends it.
           if (mComplement == complement) {
             if (observer != null) {
               observer.onSentComplementBytes(count);
@@ -336,12 +377,52 @@
     }
   }
 
-  private void failUpload(int errorRes) {
-    mComplement = null;
+  /**
+   * Ends the upload of complement with errorRes and announces the next queued complement. Nothing
+   * happens if complement is no longer current, since whatever replaced it has already ended its
+   * upload.
+   */
+  private void failUpload(ComplementData complement, int errorRes) {
+    final ComplementData next;
+    synchronized (this) {
+      if (mComplement != complement) {
+        return;
+      }
+      next = mQueue.poll();
+      mComplement = next;
+    }
+    reportUploadFailed(errorRes);
+    if (next != null) {
+      sendUploadRequest(next);
+    }
+  }
+
+  private void reportUploadFailed(int errorRes) {
     final Observer observer = mStopped ? null : mObserver;
     if (observer != null) {
       observer.onUploadFailed(errorRes);
     }
+  }
+
+  /** Whether a complement with the same id already waits; called under the instance lock. */
+  private boolean isQueued(ComplementData complement) {
+    final String id = complement.getId();
+    for (ComplementData queued : mQueue) {
+      if (queued.getId().equals(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Announces complement, which must already be current so that the server's START_POS answer
+   * finds it. The UPLOAD payload for the id "a1" is 2 + 2 + 8 = 12 bytes.
+   */
+  private void sendUploadRequest(ComplementData complement) {
+    final byte[] id = complement.getId().getBytes(StandardCharsets.UTF_8);
+    send(UPLOAD, ByteBuffer.allocate(2 + id.length + 8).putShort((short) id.length).put(id)
+        .putLong(complement.getSize()).array());
   }
 
   private void reportFailure(int errorRes) {
@@ -350,7 +431,13 @@
     // even with no upload running, which is how the screen learns of connection errors.
     XMLUtils.setBroadcastInfo(this, null);
     reportStatus(R.string.status_failed, R.color.status_failed_color);
-    failUpload(errorRes);
+    // Without a connection none of the queued complements can be announced, so they are dropped
+    // with the current one and the error is reported once for all of them.
+    synchronized (this) {
+      mQueue.clear();
+      mComplement = null;
+    }
+    reportUploadFailed(errorRes);
   }
 
   private void reportStatus(int textRes, int colorRes) {
@@ -372,8 +459,8 @@
   }
 
   /**
-   * Ends the session: drops the connection, and any attempt still connecting, and clears the
-   * broadcast info this controller owns.
+   * Ends the session: drops the connection, any attempt still connecting, the current upload and
+   * the queued ones, and clears the broadcast info this controller owns.
    * @return the number of the next connection attempt
    */
   private int disconnect() {
@@ -382,12 +469,14 @@
     synchronized (this) {
       connection = mConnection;
       mConnection = null;
-      // The connection is taken and the attempt counter raised under the lock, but the connection
-      // is closed outside it.
+      // The connection is taken, the uploads dropped and the attempt counter raised under the
+      // lock, but the connection is closed outside it. Queued complements are dropped without a
+      // report, like the current one.
+      mQueue.clear();
+      mComplement = null;
       attempt = ++mAttempt;
     }
     mReady = false;
-    mComplement = null;
     if (connection != null) {
       // mConnection is already null, so a close callback that follows finds nothing and reports no
       // failure.
